BannerView keeps URL pictures and resource-id pictures in two separate lists, although only one of them is ever filled. As a result, every place that needs the picture count or the last page has to add or test both lists. The two public setters also repeat the same clear, fill, refresh and notify steps. This is easy to get wrong the next time someone touches the banner. The view should keep one picture collection and one record of which kind of source is active, with the same visible behaviour as today for both setters.

Today the view holds `picUrls` and `picResIds` side by side. The field comment says outright that only one of them has items at a time, because each setter clears both before filling one. The adapter comment says the same about `getCount`: the sum equals the size of whichever list is filled. So the class carries two containers, and every reader has to undo that split by hand, either by adding the two sizes or by checking each list in turn.

The duplication appears in several places. `getCount` returns `picUrls.size() + picResIds.size()`. `refreshDots` writes the same sum minus one twice, once in the early return and once in the loop bound. `onPageSelected` has a two-armed condition that checks "this list is non-empty and position is its last index" once for each list. `instantiateItem` decides the source by testing `picUrls.size() != 0` and then `picResIds.size() != 0`. The setters `setPics` and `setPicsResId` are nearly identical five-line bodies that differ only in which list gets the new items. Each of these spots depends on the one-list-filled rule, but none of them enforces it.

I want one `List<Object> pics` holding whatever the last setter passed, plus a boolean `loadFromUrls` that records which setter filled it. The count becomes `pics.size()`, the last page becomes `pics.size() - 1`, and the flag alone decides how a page loads its image.

One alternative is to keep both lists and add a private helper that returns the summed size. That would tidy `getCount` and `refreshDots`, but `onPageSelected` and `instantiateItem` would still branch on each list, and the field comment would still have to explain the invariant. Another option is a single list without the flag, deciding per item with `instanceof String` or `instanceof Integer`. I reject that because of null elements. Today a null URL goes to Glide as `load((String) null)` and shows the error image, while a null resource id fails on unboxing in `setImageResource`. With `instanceof`, a null item matches neither type and would have to fall into one branch or the other, so one of the two setters would quietly change behaviour. The flag keeps both paths exactly as they are. The casts `(String) pic` and `(Integer) pic` also keep the same Glide overload and the same `setImageResource(int)` call as now.

The two setters collapse into a private `replacePics(boolean fromUrls, Object[] newPics)`. It clears `pics`, sets the flag, adds the items through `Arrays.asList`, rebuilds the dots and notifies the adapter. Both `String[]` and `Integer[]` pass as `Object[]` through array covariance, so `setPics` and `setPicsResId` keep their public varargs signatures and each becomes a single delegating call. A null array still fails inside `Arrays.asList` just as it does now. The ordering comment about rebuilding dots before `notifyDataSetChanged` moves into the helper, where the ordering now lives.

In `instantiateItem` I read `pics.get(position)` once and branch on `loadFromUrls`. The old code fell through with no image if both lists were empty. That case cannot arise because `getCount` returns 0 and no page is created, so the old second test on `picResIds.size()` becomes a plain `else`. The comment there still says URLs take precedence over resource ids, which no longer describes anything. I replace it with one stating that the flag set by the last setter picks the source, and that an empty list gives a count of 0. The comment about the shared placeholder and error image stays as it is.

In `refreshDots` I compute `int dotCount = pics.size() - 1` once, return early when `dotCount <= 1`, and loop while `i < dotCount`. The rule stays one dot fewer than the number of pictures, and none unless that count exceeds one. The existing example in the comment, two pictures giving no dots and three giving two, remains accurate and I leave it in place.

In `onPageSelected` the two-armed condition becomes `pics.size() != 0 && position == pics.size() - 1`. Before, at most one arm could be true because at most one list had items, so the merged test accepts exactly the same positions. The jump back to page 0 and the early return that skips the dot loop stay unchanged.

Take three URLs passed to `setPics`. Today `picUrls` has 3 items and `picResIds` has 0, so `getCount` is 3. In `refreshDots` the sum minus one is 2, which passes the `<= 1` check, and the loop draws two dots. Selecting position 2 matches `picUrls.size() - 1`, so the pager jumps to 0. With the change, `pics` has 3 items and `loadFromUrls` is true. `getCount` is 3, `dotCount` is 2, two dots are drawn, and position 2 equals `pics.size() - 1`, so it jumps the same way. Selecting position 1 highlights dot 1 in both versions.

Now take two resource ids passed to `setPicsResId`. Today the count is 2, the sum minus one is 1, so `refreshDots` returns with no dots, and position 1 matches `picResIds.size() - 1`. With the change, `pics.size()` is 2, `dotCount` is 1, there are no dots, and position 1 triggers the jump. Each page calls `setImageResource` with the stored id because `loadFromUrls` is false.

There are a few edge cases. A single picture gives a last index of 0, so selecting position 0 takes the jump branch in both versions. That is a quirk of the current logic, and I keep it rather than change it quietly. Calling either setter with no arguments empties `pics`, giving a count of 0 and no dots, the same as clearing both lists. The initial value of `loadFromUrls` does not matter because `pics` starts empty. Switching from URLs to resource ids replaces the whole list and flips the flag together, so the adapter never sees a mix of kinds. The old two-list design could only rule that out by convention.

Beyond the fields, adapter, setters, dots and page listener, two comments describe the old layout. The header says each setter clears both lists and that the adapter reads "the same lists". The field Javadoc explains the one-list-filled invariant. I rewrite both to describe one shared list plus the recorded source kind. `ArrayList`, `Arrays` and `List` stay in use, so the imports do not change.

A test should set three URLs and check that the adapter count is 3, that two dots exist with the first highlighted, and that selecting the last position resets the pager to 0. It should then call `setPicsResId` with two ids and check a count of 2, no dots, and that instantiated pages get their images from the resource ids rather than from Glide. A further case should switch back to URLs to confirm that the flag and list are replaced together.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged banner of images, fed either by URL strings loaded through Glide or
- * by drawable resource ids, with a row of dot indicators. Each setter clears both lists before
- * filling one, so only one source is active at a time. It then rebuilds the dots and notifies the
- * adapter, which reads the same lists for its page count and for each page. The view listens to
+ * by drawable resource ids, with a row of dot indicators. Both setters replace one shared list and
+ * record which kind of source it holds, so only one source is active at a time. They then rebuild
+ * the dots and notify the adapter, which reads that list for its page count and for each page. The
+ * view listens to
  * its own pager's page changes to move the highlighted dot and to send the last page back to the
  * first.
  */
@@ -30,12 +31,14 @@
 public class BannerView extends RelativeLayout implements ViewPager.OnPageChangeListener {
     private PagerAdapter adapter;
     /**
-     * Only one of picUrls and picResIds holds items at a time, because both setters clear both
-     * lists first. The adapter relies on this when it indexes a single list with a position
-     * counted over both.
+     * The pictures currently shown: URL strings when loadFromUrls is true, drawable resource ids
+     * otherwise. Each setter replaces the whole list, so the two kinds are never mixed.
      */
-    private List<String> picUrls = new ArrayList<String>();
-    private List<Integer> picResIds = new ArrayList<Integer>();
+    private final List<Object> pics = new ArrayList<Object>();
+    /**
+     * True when pics holds URL strings loaded through Glide, false when it holds resource ids.
+     */
+    private boolean loadFromUrls;
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
 
@@ -57,9 +60,7 @@
         adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // The sum equals the size of whichever list is filled, since the other one is
-                // empty.
-                return picUrls.size() + picResIds.size();
+                return pics.size();
             }
 
             @Override
@@ -72,14 +73,15 @@
                 ImageView imageView = new ImageView(getContext());
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // URLs take precedence over resource ids. With both lists empty the count is 0, so
-                // no page is ever created.
-                if (picUrls.size() != 0) {
+                // The flag set by the last setter picks the source. With an empty list the count
+                // is 0, so no page is ever created.
+                Object pic = pics.get(position);
+                if (loadFromUrls) {
                     // The same loading image serves as placeholder while loading and as the image
                     // shown on error.
-                    Glide.with(getContext()).load(picUrls.get(position)).placeholder(R.mipmap.ic_img_loading_80).error(R.mipmap.ic_img_loading_80).into(imageView);
-                } else if (picResIds.size() != 0) {
-                    imageView.setImageResource(picResIds.get(position));
+                    Glide.with(getContext()).load((String) pic).placeholder(R.mipmap.ic_img_loading_80).error(R.mipmap.ic_img_loading_80).into(imageView);
+                } else {
+                    imageView.setImageResource((Integer) pic);
                 }
                 // The ImageView is both the page and the key object, which isViewFromObject
                 // compares by identity and destroyItem removes.
@@ -98,9 +100,17 @@
     }
 
     public void setPics(String... picUrls) {
-        this.picUrls.clear();
-        picResIds.clear();
-        this.picUrls.addAll(Arrays.asList(picUrls));
+        replacePics(true, picUrls);
+    }
+
+    /**
+     * Replaces all pictures with newPics and records whether they are URL strings or resource
+     * ids.
+     */
+    private void replacePics(boolean fromUrls, Object[] newPics) {
+        pics.clear();
+        loadFromUrls = fromUrls;
+        pics.addAll(Arrays.asList(newPics));
         // Dots are rebuilt before notifyDataSetChanged so the indicator row already matches the
         // new picture count.
         refreshDots();
@@ -112,10 +122,11 @@
         // One dot fewer than the number of pictures is drawn, and none unless that count exceeds
         // one. For example, 2 pictures give 1 and return with no dots, while 3 pictures give 2
         // dots.
-        if (picUrls.size() + picResIds.size() - 1 <= 1) return;
+        int dotCount = pics.size() - 1;
+        if (dotCount <= 1) return;
         LinearLayout.LayoutParams params;
         ImageView dot;
-        for (int i = 0; i < picUrls.size() + picResIds.size() - 1; i++) {
+        for (int i = 0; i < dotCount; i++) {
             dot = new ImageView(getContext());
             // Each dot is 8 dp square with a 5 dp margin on every side, converted to pixels for
             // the screen density.
@@ -134,11 +145,7 @@
     }
 
     public void setPicsResId(Integer... picResIds) {
-        this.picUrls.clear();
-        this.picResIds.clear();
-        this.picResIds.addAll(Arrays.asList(picResIds));
-        refreshDots();
-        adapter.notifyDataSetChanged();
+        replacePics(false, picResIds);
     }
 
     @Override
@@ -149,8 +156,7 @@
     @Override
     public void onPageSelected(int position) {
         // Selecting the last page jumps back to the first one
-        if ((picUrls.size() != 0 && position == picUrls.size() - 1) ||
-                (picResIds.size() != 0 && position == picResIds.size() - 1)) {
+        if (pics.size() != 0 && position == pics.size() - 1) {
             // Returning skips the dot update here; moving to page 0 calls this method again with
             // position 0, which highlights the first dot.
             viewPager.setCurrentItem(0);
